When a portal's destination side is directly against a glowing opaque block, such as glowstone, a sea lantern or a lit redstone lamp, no light comes through the portal at all. That sample is rejected like an ordinary wall. Such a block should shine through the portal with its own brightness. A plain opaque wall must still leak nothing, and transparent sources must behave as they do now.

For each sample cell, the loop in computePatch finds the source block just past the destination surface. If that block's getLightDampening() is 15 or more, the sample is skipped immediately. The intent is stated in the comment there: a portal looking into a near wall must not leak light. The check is too broad, though. It treats every fully dampening block as a dead end, including blocks that are themselves light sources. The light engine stores an emitter's own emission at its position, so the brightness of a glowstone block is 15. The early skip throws that away before getBrightness is ever consulted. A portal whose destination face touches a lamp block therefore casts nothing, although in the normal world the block next to that lamp would be lit to 14.

I want the opaque case to be explicit rather than routed through the stored light values. When the source block dampens fully, only its own emission counts: sourceBlock becomes getLightEmission() and sourceSky becomes 0, because nothing behind an opaque block can pass through it. If that emission is 0, the sample is skipped exactly as before, so stone, dirt and unlit lamps still leak nothing. Non-opaque sources keep reading both layers through getBrightness, as today. The crossing loss is then subtracted from these two values, and the rest of the loop stays the same. I considered simply dropping the dampening check and always trusting getBrightness. That would work for emitters, but it would depend on whatever the client light engine holds inside solid blocks. Stating "opaque means emission only, no sky" is clearer and matches how vanilla treats such blocks.

Reading the source state once needs a local of type BlockState, so its import has to be added. The brightness reads move ahead of the exit-block check. This only changes when they happen, not their result. The exit side is untouched: an opaque exit block still rejects the sample.

Here is one example. The destination sample lands in glowstone and the exit block is air. Today that sample is skipped, and if it is the only sample, computePatch returns null and getPortalLight gives 0 everywhere. With the new logic, sourceBlock is 15 and the crossing loss is max(1, 0) = 1, so the block seed is 14 and the sky seed is 0. The flood then gives 13 one block further along. This stays within the existing bound that seeds are below 15, so the reach margin of 14 is still enough. In a target dimension without sky light, arrivingBlock is max(14, -1), which is still 14. In a second example the source is air with block light 12. That reads 12 exactly as before and seeds 11, as the existing comment describes.

A test should pin three cases through getPortalLight on the block layer. An emissive opaque block behind the destination should give 14 at the emitting block and 13 one step out. A non-emissive opaque block in the same spot should give 0. A transparent source should give its stored light minus the crossing loss. A sky-layer check should also confirm that the emissive case contributes no sky light.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -262,12 +263,24 @@
                 double localH = Math.min(j + 0.5, height) - height / 2;
                 Vec3 surfacePoint = origin.add(axisW.scale(localW)).add(axisH.scale(localH));
 
-                // a portal looking into a near wall must not leak light
+                // a portal looking into a near wall must not leak light, but an opaque block that
+                // glows, such as glowstone, still shines through with its own emission
                 BlockPos source = BlockPos.containing(
                     portal.transformPoint(surfacePoint).add(destInward.scale(PLANE_OFFSET))
                 );
-                if (destLevel.getBlockState(source).getLightDampening() >= 15) {
-                    continue;
+                BlockState sourceState = destLevel.getBlockState(source);
+                int sourceBlock;
+                int sourceSky;
+                if (sourceState.getLightDampening() >= 15) {
+                    // an opaque block passes no light from behind it, only what it emits itself
+                    sourceBlock = sourceState.getLightEmission();
+                    sourceSky = 0;
+                    if (sourceBlock <= 0) {
+                        continue;
+                    }
+                } else {
+                    sourceBlock = destLevel.getBrightness(LightLayer.BLOCK, source);
+                    sourceSky = destLevel.getBrightness(LightLayer.SKY, source);
                 }
 
                 // The emitting block is on the portal's own side, offset along the normal, which
@@ -281,8 +294,8 @@
                 int crossingLoss = Math.max(1, exitDampening);
                 // Example: block light 12 at the source with air at the exit (dampening 0) gives a
                 // loss of 1 and a seed of 11.
-                int arrivingBlock = destLevel.getBrightness(LightLayer.BLOCK, source) - crossingLoss;
-                int arrivingSky = destLevel.getBrightness(LightLayer.SKY, source) - crossingLoss;
+                int arrivingBlock = sourceBlock - crossingLoss;
+                int arrivingSky = sourceSky - crossingLoss;
                 if (!targetHasSkyLight) {
                     // with no sky brightness channel, sky-only light arrives as block light
                     arrivingBlock = Math.max(arrivingBlock, arrivingSky);
